When the thumbnail download chain runs, it says almost nothing about what happened. Two catch blocks build a RuntimeException and throw it away, so any failure there leaves no trace, and the walk quietly stops. A failed URL lookup or copy only prints a stack trace with no thumbnail name. The list is then marked as downloaded no matter how many entries failed. We need log output that names each thumbnail and its outcome, explains when and why the walk stops early, and ends with a count of how many thumbnails were fetched, already present, or failed.

The chain is driven by counter. SendUrls either hands the current name to download or, once counter reaches urls.size(), saves IS_DOWNLOADED as true. download skips a file that already exists. Otherwise it asks storage for a URL and starts DownloadAllThumbnails. Each outcome bumps counter and calls SendUrls again. The final save happens whatever the outcomes were, so from the stored flag alone nobody can tell a clean run from one where every entry failed.

The worst gaps are the two catch blocks that do `new RuntimeException(...)` without throwing it. One is the outer catch in download and the other is in onPostExecute. Both discard the exception completely, and neither advances counter. So an exception there ends the walk with no output at all. The other failure paths call printStackTrace without the thumbnail name. The background catches do the same, and the IOException path also deletes the partial file without saying whether the delete worked.

I want a class-level TAG and three outcome counts: downloadedCount, skippedCount and failedCount. SendUrls logs each entry as it starts, with its 1-based position in the list. When the list is exhausted it logs one summary line with the totals, just before the flag is saved. The existing-file branch logs the path it skips and counts it. The URL lookup catch logs the name together with the exception and counts a failure. The two swallowing catches become Log.e calls that carry the exception, the name and the counter position, with a comment that nothing moves the walk on from there. I am not changing that behaviour, only making it visible.

Counting successful copies needs the background task to report success to onPostExecute. Today doInBackground returns null on every path, and the comment above that return says so. I considered having the background thread bump the counters itself, but onPostExecute already runs on the main thread after each copy, so counting there keeps all three counts on one thread. doInBackground will return the byte count, cast from total, right after the streams close. The catch paths still fall through to return null. onPostExecute treats non-null as downloaded and null as failed before it advances counter. That comment, and the one in onPostExecute, need rewording so they stay true. Nothing outside the class reads the result, so callers see no difference.

In the background task, the success path logs the saved path and the byte count. It includes the reported length when fileLength is above zero and says that none was reported otherwise. The malformed-URL catch logs the name and the exception, but not the URL string, because the name is enough to identify the entry. The IOException catch keeps its delete and logs whether delete() returned true.

Example one: three names. The first already exists, the second's URL lookup throws, and the third copies 10240 bytes with a content length of 10240. Today the output is a bare stack trace for the second entry and an "image download beginning" line for the third, and IS_DOWNLOADED becomes true. With the new lines the log shows "thumbnail 1 of 3", a skip line with the path, a lookup error naming the second file, and "thumbnail saved: … (10240 bytes of 10240 reported)". It ends with "thumbnail list finished: 3 entries, 1 downloaded, 1 already present, 1 failed", and the flag is still saved as before.

Example two: a server that sends no length and 4000 bytes. The saved line reads "(4000 bytes, no length reported)". An empty list goes straight to the summary with all counts at zero, which matches the one-argument constructor's behaviour.

Edge cases are few. The counts live on the instance and are never reset, like counter itself, so they describe one walk per instance. thumbnail_name is safe to read in onPostExecute's catch because only one task runs at a time. The final summary in SendUrls can be reached recursively from any of the three outcome paths, and it is printed at most once, because SendUrls reaches the else branch only once counter equals the size. A test should check that, for a list where every file already exists, the summary reports all entries as already present and the flag is still saved. It should also check that a failed copy returns null and is counted as failed.

@@ -51,6 +51,15 @@
      */
     int counter = 0;
 
+    private static final String TAG = "DownloaderThumbnail";
+
+    /**
+     * Outcome counts for this walk of the list, reported once counter reaches the list size.
+     */
+    private int downloadedCount = 0;
+    private int skippedCount = 0;
+    private int failedCount = 0;
+
     public DownloaderThumbnail(Activity activity) {
         this.activity = activity;
 
@@ -68,9 +77,13 @@
         // With an empty list, or once every entry has been handled, this marks the thumbnails as
         // downloaded without any network request.
         if (counter < urls.size()) {
+            Log.d(TAG, "thumbnail " + (counter + 1) + " of " + urls.size() + ": " + urls.get(counter));
             download(urls.get(counter), "");
-        } else
+        } else {
+            Log.i(TAG, "thumbnail list finished: " + urls.size() + " entries, " + downloadedCount
+                    + " downloaded, " + skippedCount + " already present, " + failedCount + " failed");
             SharedPrefsUtility.getInstance(activity.getApplicationContext()).savePreference(Constants.IS_DOWNLOADED, true);
+        }
 
 
     }
@@ -101,7 +114,8 @@
 
                             // A failed URL lookup skips this entry, as a failed download does, and
                             // the chain moves on to the next.
-                            e.printStackTrace();
+                            Log.e(TAG, "download url lookup failed for " + name, e);
+                            failedCount++;
                             counter++;
                             SendUrls();
 
@@ -114,6 +128,8 @@
 
 
             } else {
+                Log.d(TAG, "thumbnail already present, skipping: " + file.getAbsolutePath());
+                skippedCount++;
                 counter++;
                 SendUrls();
 
@@ -121,7 +137,9 @@
 
 
         } catch (Exception e) {
-            new RuntimeException("exception is" + e.toString());
+            // Nothing moves counter on from here, so the walk goes no further.
+            Log.e(TAG, "thumbnail walk stopped while handling " + name + " (counter " + counter
+                    + " of " + urls.size() + ")", e);
         }
 
     }
@@ -213,23 +231,27 @@
                     outStream.flush();
                     outStream.close();
                     inStream.close();
+                    Log.i(TAG, "thumbnail saved: " + file.getAbsolutePath() + " (" + total + " bytes"
+                            + (fileLength > 0 ? " of " + fileLength + " reported)" : ", no length reported)"));
+                    return (int) total;
                 }
 
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bad download url for " + thumbnail_name, e);
 
 
             } catch (IOException e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "thumbnail download failed for " + thumbnail_name, e);
                 // A partial thumbnail would be taken as present on later runs, so it is removed.
-                new File(new File(activity.getFilesDir(), "/CallPhoneThumbnails/"), thumbnail_name).delete();
-            }
-
-
-            // Every path returns null; onPostExecute does not look at the result and moves the
-            // chain on whether or not the copy succeeded.
+                boolean removed = new File(new File(activity.getFilesDir(), "/CallPhoneThumbnails/"), thumbnail_name).delete();
+                Log.d(TAG, "partial thumbnail " + (removed ? "removed: " : "not removed: ") + thumbnail_name);
+            }
+
+
+            // A saved file returns its byte count and a failed copy returns null; onPostExecute
+            // only counts the outcome and moves the chain on whether or not the copy succeeded.
             return null;
         }
 
@@ -247,14 +269,21 @@
 
 
                 // Runs on the main thread after each copy, successful or not, to start the next
-                // entry.
+                // entry. A saved file comes back as its byte count, a failed copy as null.
+                if (integer != null) {
+                    downloadedCount++;
+                } else {
+                    failedCount++;
+                }
                 counter++;
                 SendUrls();
 
 
             } catch (Exception d) {
 
-                new RuntimeException("download completion error is " + d.toString());
+                // Nothing moves counter on from here, so the walk goes no further.
+                Log.e(TAG, "thumbnail walk stopped after " + thumbnail_name + " (counter " + counter
+                        + " of " + urls.size() + ")", d);
 
             }
         }
